Five pairs of request methods send typed requests, each with a fixed type number from 2 to 6. A caller that holds the type as a number (for example, one picked at runtime) has to branch over ten methods, because the common path v is private. Nothing checks the number either: v hands any int straight to the delegate. I want a public way to send any of these five types by number, both with an explicit recipient and with the recipient from d(). I also want a way to ask whether a number is a supported type. An unsupported type must fail clearly before anything is sent.

Today every typed request funnels through the private method v. It takes a recipient id, an int request type and a JSONObject, and calls the delegate's u with all three unchanged. The public surface on top of it is five pairs. j and k use type 3, l and m use 5, n and o use 6, p and q use 2, and r and s use 4. The comment inside j lists these, and each one-argument method takes its recipient from d(). The type number is therefore a real parameter of the operation, but only v can take it, and v is private.

This is awkward for a caller that stores or receives the type as an int. Such a caller has to keep its own table from number to method, with five cases for the explicit recipient and five more for the implicit one. If it ever reaches for a number outside that table, nothing in this class stops it. v does no checking of its own, so an out-of-range number would go on to the delegate's u unchanged if it could get there. At the moment no public path lets it get there, which is why I want the check in place before I open one.

What I want is a public pair that mirrors the existing pairs, with the type as a parameter. w takes a recipient id, a type and data. x takes a type and data and fills in the recipient from d(). The existing pairs already follow this convention of one method with an explicit recipient and one that uses d(), so the new methods follow it too. The names continue the single-letter sequence that the instance methods already use. Callers have to call them by those names, so that choice matters. I also want a public static predicate y that answers whether a number is one of the supported types. With it, a caller can filter input without catching an exception.

The supported set is exactly what the fixed pairs send: 2, 3, 4, 5 and 6, a contiguous range. I express it as two private constants, a lowest and a highest, and a range check between them inclusive. I keep the constants private because they describe this class's own contract and no other file needs to read them. I considered a lookup over an explicit set of values. Since the five values are contiguous, a range says the same thing in fewer moving parts.

The key design choice is where the check lives. I put it in v itself, through a small private static helper z that throws IllegalArgumentException when y says no. I do not put it only in w and x. v is described as the single path for typed requests, so guarding it there covers every current and future caller inside the class. The fixed pairs pass 2 to 6, which all satisfy the range, so their behaviour does not change at all. I update the comment in v so it still reads true: the type reaches the delegate's u unchanged once z has accepted it.

One ordering question needs care. x has to read d() to find the recipient, and d() can throw IllegalStateException. If x simply called v(d(), requestType, data), an unsupported type combined with a missing recipient would surface as an IllegalStateException. That hides the caller's actual mistake. So x calls z first and only then reads d(). A bad type is then reported as a bad type whatever the session state is. v checks again afterwards. The range comparison is cheap, and the second check keeps v self-contained, so I accept the duplication. The existing one-argument methods k, m, o, q and s call d() directly, and their fixed types always pass, so this ordering question never arises for them and I leave them as they are.

Two examples make this concrete. With the present lines, a caller who wants to send type 5 to recipient "abc" has to know to call l("abc", data), and there is no public way to pass 5 as a value. With the new lines, w("abc", 5, data) reaches v, z accepts 5, and the delegate's u receives "abc", 5 and data. That is exactly what l("abc", data) already produces. w("abc", 7, data) instead throws IllegalArgumentException with the message "Unsupported request type: 7 (expected 2 to 6)", and u is never called.

Now take x(1, data) when d() would throw. Under the new lines the caller gets the IllegalArgumentException about type 1, because z runs before d(). x(3, data) in a working session behaves like k(data). It reads d() and sends type 3 through v.

The exception type matters. IllegalArgumentException is unchecked, like the IllegalStateException the class already declares, so adding it to throws clauses changes nothing at compile time for existing callers. I still list it on v, w, x and z. The file's habit is to name the unchecked exceptions a method can raise, and I keep to that habit.

Other files call into this class in two known ways: through a u() accessor that returns the instance, and through the delegate's t, which receives a new instance from c. Neither touches v or the type numbers, and nothing I change affects construction, c, or the other forwarding methods. The public int constants a through q stay exactly as they are. I do not tie the new request-type constants to any of them. The only thing I rely on is the set of values the fixed pairs pass to v.

The documentation has to follow the change. The header comment describes the five pairs going through v with types 2 to 6. I extend it to say that w and x send the same types by number, that y tells whether a number is one of them, and that anything outside 2 to 6 is rejected before it reaches the delegate. The short class Javadoc says the class forwards every call. That is still true, but it should now mention the one exception, the type check. The comment in j already lists which pair uses which number, so I add a sentence there tying j to w with type 3, which shows how the old and new paths relate.

Edge cases come down to the boundaries. 2 and 6 must be accepted and 1 and 7 rejected, because the comparisons are inclusive on both ends. Negative numbers and large values fall outside the range and are rejected the same way. Data and recipient ids are not inspected by the new code; they go to the delegate exactly as before, including null if a caller passes one. That matches how the existing pairs behave, and adding checks for them here would be a different change.

A test should cover these points. y returns true for each of 2 through 6 and false for 1 and 7. w with each of those five types calls the delegate's u with identical arguments, matching the corresponding fixed pair. w and x with an unsupported type throw IllegalArgumentException and make no call to u. x with an unsupported type throws before the delegate's m is consulted. Each fixed pair, from j through s, still reaches u with its documented type.

@@ -4,7 +4,9 @@
  * client, a session id and Cast.CastApi, then hands a new wrapper to the delegate's t and returns
  * its PendingResult. Request methods come in pairs: one takes an explicit recipient id, and the
  * other fills it in from d(). Five of the pairs go through v with a fixed request type from 2 to
- * 6.
+ * 6. Callers that hold the type as a number can send it through w or x instead, and y tells
+ * whether a number is one of those types. Any type outside 2 to 6 is rejected with an
+ * IllegalArgumentException before anything reaches the delegate.
  */
 package com.google.android.gms.cast.k1;
 
@@ -16,7 +18,7 @@
 import org.json.JSONObject;
 
 /**
- * Wrapper that forwards every call to its delegate.
+ * Wrapper that forwards every call to its delegate, after checking the type of typed requests.
  */
 @Deprecated
 public final class d_2 {
@@ -25,6 +27,15 @@
    * Assigned once in the constructor and read by every instance method.
    */
   private final c.b.a.b.g.c.e_2 a_3;
+
+  /**
+   * Lowest request type that v accepts. The fixed-type pairs use every value from this one up to
+   * {@link #MAX_REQUEST_TYPE}.
+   */
+  private static final int MIN_REQUEST_TYPE = 2;
+
+  /** Highest request type that v accepts. */
+  private static final int MAX_REQUEST_TYPE = 6;
 
   public static final int a = 2150;
 
@@ -73,18 +84,39 @@
     return wrapperImpl.t(new d_2(wrapperImpl));
   }
 
+  /**
+   * Tells whether the given number is a request type that v, w and x accept. These are exactly
+   * the types that the fixed-type pairs send, from {@link #MIN_REQUEST_TYPE} to
+   * {@link #MAX_REQUEST_TYPE} inclusive.
+   */
+  public static boolean y(int requestType) {
+    return requestType >= MIN_REQUEST_TYPE && requestType <= MAX_REQUEST_TYPE;
+  }
+
+  /** Throws if the given number is not a request type that y accepts. */
+  private static void z(int requestType) throws IllegalArgumentException {
+    if (!y(requestType)) {
+      throw new IllegalArgumentException("Unsupported request type: " + requestType
+          + " (expected " + MIN_REQUEST_TYPE + " to " + MAX_REQUEST_TYPE + ")");
+    }
+  }
+
   @VisibleForTesting
   private d_2(c.b.a.b.g.c.e_2 delegate) {
     this.a_3 = delegate;
   }
 
-  /** Sends a request of the given type through the delegate. */
+  /**
+   * Sends a request of the given type through the delegate. A type that y rejects causes an
+   * IllegalArgumentException, and nothing is sent.
+   */
   private final PendingResult<b_2> v(String recipientId,
                                      int requestType,
                                      JSONObject data)
-      throws IllegalStateException {
-    // This is the single path for typed requests, and the type number reaches the delegate's u
-    // unchanged.
+      throws IllegalArgumentException, IllegalStateException {
+    z(requestType);
+    // This is the single path for typed requests. Once z has accepted the type number, it
+    // reaches the delegate's u unchanged.
     return a_3.u(recipientId,
         requestType,
         data);
@@ -139,7 +171,8 @@
                                     JSONObject data)
       throws IllegalStateException {
     // This pair uses type 3. The other pairs use 5 for l and m, 6 for n and o, 2 for p and q, and
-    // 4 for r and s.
+    // 4 for r and s. w and x send any of these types by number, so j(recipientId, data) and
+    // w(recipientId, 3, data) are the same request.
     return v(recipientId, 3, data);
   }
 
@@ -190,6 +223,31 @@
   public final PendingResult<b_2> s(JSONObject data)
       throws IllegalStateException {
     return v(d(), 4, data);
+  }
+
+  /**
+   * Sends a request of the given type to the given recipient. The type must be one that y
+   * accepts, so w(recipientId, 3, data) sends the same request as j(recipientId, data). Any
+   * other type causes an IllegalArgumentException and nothing is sent.
+   */
+  public final PendingResult<b_2> w(String recipientId,
+                                    int requestType,
+                                    JSONObject data)
+      throws IllegalArgumentException, IllegalStateException {
+    return v(recipientId, requestType, data);
+  }
+
+  /**
+   * Sends a request of the given type to the recipient taken from d(). For a type that y accepts
+   * this behaves exactly like w(d(), requestType, data).
+   */
+  public final PendingResult<b_2> x(int requestType,
+                                    JSONObject data)
+      throws IllegalArgumentException, IllegalStateException {
+    // The type is checked before d() is read, so an unsupported type is reported as such even
+    // when d() would throw an IllegalStateException.
+    z(requestType);
+    return v(d(), requestType, data);
   }
 
   public final void t(c_2 listener) {
